The punch-hole coach mark builds its overlay in a static helper so it can be passed to the base constructor. It then gets the same overlay back by reading the popup's content view and casting it. That works only as long as the base class installs the content as the popup's root. If it ever wraps the content, construction fails at the cast. The pixel conversion also depends on base-class state. Construction should keep the overlay it built and derive everything from the builder, with no change to the coach mark's behaviour.

The coach mark's protected constructor has a constraint it cannot avoid. The base class needs the popup content as a constructor argument, and Java allows no instance code before super. So the overlay is built by the static createPunchHoleView and handed straight to super. After super returns, the constructor needs that same overlay again to attach the listeners and to keep it for updateView. It gets it by calling mPopup.getContentView() and casting the result to PunchHoleView.

That round trip is the awkward part. The constructor built the object itself a moment earlier, then loses the reference and recovers it through another object's state. The cast holds only because the base class probably installs the given view directly as the popup's content. If the base class ever wrapped the content, for example in a container for margins or animation, getContentView would return the wrapper. The cast would then throw during construction, and nothing in this class would point to why.

The same reliance on base-class state shows up in dpToPx. It is an instance method that reads mContext, a field the base class fills in, probably from the very context this constructor passes as builder.context. The conversion depends only on a context and a number, yet it can run only after super and only through that inherited field.

The fix the code itself suggests is the usual way to keep a value made for super: a delegating constructor. The protected constructor stays, with the same signature, so the builder's build() and any subclass calling super(builder) compile unchanged. Its body becomes a single this(builder, createPunchHoleView(builder)) call. A static method may be called in the arguments of an explicit constructor call, just as it is called in the arguments of super today. A new private constructor takes the builder and the overlay. It passes the overlay to super and stores it in mPunchHoleView directly, with no cast.

I considered two other routes. One was to keep the cast and guard it with an instanceof check, but that only turns a hidden coupling into a handled one without removing it. The other was to let the builder create the overlay and pass it in. That would require the builder to know about PunchHoleView and would change what build() does, whereas the delegating constructor keeps the builder untouched. The private constructor is the smallest change that removes the read-back entirely.

dpToPx becomes static and takes the Context as a parameter. The private constructor calls it with builder.context. The formula stays the same, Math.round of dp times the display density. So a punch-hole padding of 8 dp at density 1.5 gives 12 px, and 3 dp gives 4.5, rounded to 5. These are the same values as today, since the base class's mContext is probably that same context. The method stays private, so no caller outside the class is affected.

Everything else in the constructor keeps its order and meaning. The target click listener goes onto the overlay unwrapped. The base class's wrapped mGlobalClickListener goes onto the overlay after super has set it up, so a release outside the hole still dismisses the mark before reaching the caller. The target view still falls back to the anchor when setTargetView was never called. Only the source of the overlay reference changes: the argument instead of the popup.

The comment above the protected constructor explained that the overlay comes back through mPopup. That is no longer true, so it is rewritten to say the overlay is passed on to the private constructor instead. The file header described the constructor as creating the overlay in a static helper and then wiring the listeners. I adjust it so it names the hand-off to the private constructor, and the description of construction stays accurate.

Take a builder with a 200 by 100 target, punch-hole padding 8 dp and density 1.5. Today the overlay is created, passed to super, and read back from mPopup. The listeners are wired, and the padding becomes 12 px through mContext. updateView then produces a hole from (28, 588) to (252, 712) for a target at (40, 600) relative to the overlay. Under the new lines, the overlay passed to super is the same object assigned to mPunchHoleView, the padding is 12 px through builder.context, and updateView gives the identical hole. updateView itself does not change.

Now consider a case where the base class wraps content. Today that gives a ClassCastException inside the constructor. Under the new lines, mPunchHoleView still refers to the overlay, and updateView measures its screen location as before. Whether a wrapped overlay would still line up with the target is a separate question, but construction no longer depends on it.

Subclasses are an edge case. A subclass of PunchHoleCoachMark calling super(builder) still reaches the protected constructor, which delegates to the private one, so it receives a fully wired overlay exactly as today. Because the private constructor is private, no subclass can skip createPunchHoleView or pass an overlay that was not set up. That matches today's guarantee, where the overlay is always built by the static helper.

Nothing the builder does changes. The Kotlin callers that create the builder, set options and call build() get the same CoachMark type back. They still need content and bottom views without a parent for each build, because createPunchHoleView still adds them to a fresh overlay each time.

A test should pin down three things. After build(), the popup's content view and the overlay receiving setHole are the same instance. A release inside the hole reaches the target listener, while a release outside dismisses the mark and then reaches the global listener. The hole padding converts with round-to-nearest at a fractional density, so 3 dp at 1.5 yields 5 px of growth on each side of the target.

@@ -1,8 +1,9 @@
 /*
  * Builds a PunchHoleView as the popup content of a CoachMark and keeps its hole over a target
  * view. The builder collects the context, anchor, content and options; the constructor creates the
- * overlay in a static helper, then wires the two click listeners and converts the hole padding to
- * pixels. From then on CoachMark calls updateView before every frame, which recomputes the hole
+ * overlay in a static helper and hands it to a private constructor, which passes it to CoachMark,
+ * keeps it, wires the two click listeners and converts the hole padding to pixels. From then on
+ * CoachMark calls updateView before every frame, which recomputes the hole
  * from screen positions and passes it to the overlay, where an unchanged hole costs nothing.
  */
 package su.priritia.rosakhutor2.view.coachmarks.fromlib;
@@ -37,17 +38,21 @@
 
     protected PunchHoleCoachMark(PunchHoleCoachMarkBuilder builder) {
         // The overlay comes from a static method because no instance code can run before super;
-        // this class gets it back through mPopup.
-        super(builder.context, builder.anchor, createPunchHoleView(builder), builder.timeout,
+        // passing it on as an argument keeps the reference without reading it back from mPopup.
+        this(builder, createPunchHoleView(builder));
+    }
+
+    private PunchHoleCoachMark(PunchHoleCoachMarkBuilder builder, PunchHoleView punchHoleView) {
+        super(builder.context, builder.anchor, punchHoleView, builder.timeout,
                 builder.globalClickListener);
-        mPunchHoleView = (PunchHoleView) mPopup.getContentView();
+        mPunchHoleView = punchHoleView;
         mPunchHoleView.setOnTargetClickListener(builder.targetClickListener);
         // The base class's wrapped listener, so a release outside the hole dismisses before
         // reaching the caller; the target listener is passed on unwrapped.
         mPunchHoleView.setOnGlobalClickListener(mGlobalClickListener);
         mTargetView = builder.targetView != null ? builder.targetView : builder.anchor;
         // Converted once here; updateView uses only the pixel value.
-        mPunchHolePadding = dpToPx(builder.punchHolePadding);
+        mPunchHolePadding = dpToPx(builder.context, builder.punchHolePadding);
     }
 
     private static PunchHoleView createPunchHoleView(PunchHoleCoachMarkBuilder builder) {
@@ -73,9 +78,9 @@
         return view;
     }
 
-    private int dpToPx(int dp) {
+    private static int dpToPx(Context context, int dp) {
         // Rounded to nearest: 8 dp at density 1.5 gives 12 px, and 3 dp gives 4.5, rounded to 5.
-        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
